The player screen decides what it is doing by re-reading the intent action in four places: onCreate, onPrepareOptionsMenu and both selection callbacks. Each copy uses the same nested, negated test. The pick branch also turns off the up button twice, once before setContentView and once after it. This makes the view/pick split hard to follow and easy to get out of step whenever it is touched. The action should be interpreted once, when the screen is created, and everything else should follow from that one decision. Callers must see exactly the same titles, menu, results and handling of unsupported actions as today.

Today every place that needs to know whether the screen is viewing or picking reads getIntent().getAction() and runs the same shape of test. First it checks that the action is non-null and not ACTION_VIEW. Inside that it checks for ACTION_PICK, and the else branch is the viewing case. The structure is inverted: "not view, then pick" sits in the if and the ordinary view case sits in the else. It also leaves a silent third path for an action that is neither. That third path only matters in onCreate, where the unsupported action is rejected earlier anyway. Everywhere else it is an empty branch that a reader has to reason away each time.

In onCreate the duplication has a concrete symptom. For ACTION_PICK the title branch calls getSupportActionBar().setDisplayHomeAsUpEnabled(false) guarded by a null check, before setContentView. A few lines later, after setContentView, the code unconditionally calls getSupportActionBar().setDisplayHomeAsUpEnabled(!Intent.ACTION_PICK.equals(action)). So the up button is configured twice for picking. The second call decides the outcome for both modes, and a comment already points back at the first. It also gives the impression that the action bar might be null in one spot and never in the next.

The cause is simple: the meaning of the intent is never stored. The file's own header describes it as "read again" in every place that needs it. I want to resolve the action into a small private enum with two values, VIEW and PICK, through a static mapping method. That method returns VIEW for a null action or ACTION_VIEW, PICK for ACTION_PICK, and null for anything else. The result goes into a field, mode, which is set as the very first statement of onCreate. After that, the title, the up button, the menu visibility and both callbacks compare against mode and do not parse strings.

I considered a plain boolean such as "picking", since that is effectively what the code branches on. A boolean cannot express "unsupported", though, and onCreate needs that third outcome to log and finish. A nullable enum keeps all three cases explicit, and it names the modes the same way the file's comments already talk about them. I also considered keeping the string reads and only flattening the conditions. That would still leave four independent interpretations of one intent that have to agree. Resolving once is what actually removes the risk of them drifting apart.

I set mode before the restore handler check rather than after super.onCreate. When shouldPerformCreate declines, the activity calls super.onCreate(null), finishes and returns. The present code still has the intent available afterwards for onPrepareOptionsMenu if the framework happens to ask. Assigning mode first keeps that path equivalent, because the field already holds whatever the intent implies. getIntent() is valid at that point since the activity is attached before onCreate runs.

Because mode can be null, I deliberately avoid a switch statement on it. Switching on a null enum reference throws. onPrepareOptionsMenu is the place where I am least sure of the call order relative to an early finish, so it has to tolerate null. I use equality comparisons instead: mode == Mode.PICK and mode == Mode.VIEW. Each mirrors one of today's branches, and a null mode falls through them exactly as an unsupported action falls through the current nested ifs.

In onCreate, the unsupported-action guard becomes a null check on mode. The log call still passes getIntent().getAction(), so the message text and its argument are unchanged. For an action of android.intent.action.SEND, the current code logs "Unsupported action. action: android.intent.action.SEND", calls finish() and returns before setContentView. With mode resolved to null, the new guard logs the same line and returns at the same point.

The title and up button then collapse to a single local, picking, which is true exactly when mode is PICK. The title comes from getString on either R.string.smarty__players__text_title_pick_player or R.string.smarty__players__text_title. setTitle is still called before setContentView, as now. After setContentView, setHomeButtonEnabled(true) stays, and setDisplayHomeAsUpEnabled receives !picking. The early pre-content call in the pick branch goes away because the later call has always overridden it.

For a null action, present behaviour is: default title, up button enabled, blocked-users item visible, and a tap opens UserInfoActivity. With the new lines, a null action maps to VIEW. picking is false, so the default title and an enabled up button follow. The menu sets visibility to true because mode == Mode.VIEW. The VIEW branch in each callback starts the profile intent. ACTION_VIEW takes the identical route.

onPrepareOptionsMenu keeps one outcome per case. For PICK the item is hidden, for VIEW it is shown, and with no mode it is left as inflated. The last case matches the current empty branch for an unknown action. I write it as "if mode is not null, set visible to mode == VIEW", which reads directly as the rule the comment states. The comment above it changes only to mention the no-mode case, which the old comment did not cover.

The two selection callbacks keep their eligibility rules word for word. A buddy is picked only when online and in UserState.AVAILABLE. A search result is picked when merely online. The comments explaining those rules stay beside the conditions. In pick mode with an ineligible user nothing happens and the screen stays open, as before. Outside pick mode the profile is opened with UserInfoActivity.intentForDefaultAction, as before. Take a pick-mode tap on a buddy who is online but not AVAILABLE: today the inner condition fails and nothing happens, and with the new lines mode == PICK holds but the same condition fails, so again nothing happens. For a search result that is online in pick mode, both versions call finishWithResult with that user's id.

I also drop the intermediate userId locals and pass getId() straight to finishWithResult. That is purely local and does not affect the result intent, which is still built by the unchanged finishWithResult under RESULT_EXTRA_USER_ID.

The public surface stays fixed. intentForDefaultAction and intentForPickAction are untouched, as are RESULT_EXTRA_USER_ID and the listener method signatures. The enum and the field are private. The match-making screen starts this activity with intentForPickAction and reads the id back with getIntExtra under RESULT_EXTRA_USER_ID, and that round trip is unaffected. The Unity provider's default launch and the manifest validation of the class are also untouched. The file header currently says the action is read again in onCreate, onPrepareOptionsMenu and both callbacks, which will no longer be true. I rewrite that sentence to say the action is resolved once into a mode that drives everything else, and keep the rest of the header.

Tests should pin behaviour, not structure. For a pick launch, a tap on an online AVAILABLE buddy must finish with RESULT_OK and the buddy's id. A tap on an online buddy in another state must leave the activity running. An online search result must be picked regardless of state. The up button must be disabled and the blocked-users item hidden. For a default launch and for an explicit ACTION_VIEW launch, the default title, an enabled up button and a visible blocked-users item are expected, and a tap must start the profile screen rather than finish. An intent carrying ACTION_SEND must leave the activity finishing without a content view. The existing Robolectric tests already build both a pick and a default launch and should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab player screen, with the buddy list first and user search second, that either
  * opens a user's profile or, when started with ACTION_PICK, returns the tapped user's id to the
- * caller. The intent action is read again in onCreate, onPrepareOptionsMenu and both fragment
- * callbacks, so one intent drives the title, the up button, the blocked-users menu item and what a
- * selection does. A null action behaves like ACTION_VIEW. Any other action is logged and the
- * activity finishes straight away. Picks complete through finishWithResult, which sets RESULT_OK
- * with the id under RESULT_EXTRA_USER_ID.
+ * caller. The intent action is resolved once, at the start of onCreate, into a Mode, and the
+ * title, the up button, the blocked-users menu item and what a selection does all follow from that
+ * mode. A null action behaves like ACTION_VIEW. Any other action resolves to no mode; it is logged
+ * and the activity finishes straight away. Picks complete through finishWithResult, which sets
+ * RESULT_OK with the id under RESULT_EXTRA_USER_ID.
  */
 package com.brasavo.smarty.sdk;
 
@@ -54,6 +54,36 @@
 
     private SmartyActivityApplicationRestoreHandler smartyActivityApplicationRestoreHandler;
 
+    /**
+     * How this screen was asked to behave, derived from the intent action.
+     */
+    private enum Mode {
+        /** Opened with a null action or ACTION_VIEW: a selection opens the user's profile. */
+        VIEW,
+        /** Opened with ACTION_PICK: selecting an eligible user finishes with a result. */
+        PICK;
+
+        /**
+         * Maps an intent action to a mode, or returns null for an action this screen does not
+         * support.
+         */
+        static Mode fromAction(String action) {
+            if (action == null || action.equals(Intent.ACTION_VIEW)) {
+                return VIEW;
+            }
+            if (action.equals(Intent.ACTION_PICK)) {
+                return PICK;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from the intent action at the start of onCreate; null when the action is not
+     * supported, in which case the activity finishes without setting up its content.
+     */
+    private Mode mode;
+
     public static Intent intentForDefaultAction(Context context) {
         return new Intent(context, PlayersActivity.class);
     }
@@ -70,6 +100,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mode = Mode.fromAction(getIntent().getAction());
         smartyActivityApplicationRestoreHandler = new SmartyActivityApplicationRestoreHandler();
         // When the restore handler declines creation, super.onCreate is still called, because
         // Android requires it, but with null so no saved state is restored before the activity
@@ -82,33 +113,24 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        String action = getIntent().getAction();
-        // Only a null action, ACTION_VIEW and ACTION_PICK are handled; for example a SEND action
-        // is logged and the activity closes with no content view set.
-        if (action != null && !action.equals(Intent.ACTION_VIEW) && !action.equals(Intent.ACTION_PICK)) {
-            logger.error("Unsupported action. action: {}", action);
+        // Only a null action, ACTION_VIEW and ACTION_PICK resolve to a mode; for example a SEND
+        // action is logged and the activity closes with no content view set.
+        if (mode == null) {
+            logger.error("Unsupported action. action: {}", getIntent().getAction());
             finish();
             return;
         }
 
-        // ACTION_PICK gets the pick title, while a null action or ACTION_VIEW gets the default
-        // title.
-        if (action != null && !action.equals(Intent.ACTION_VIEW)) {
-            if (action.equals(Intent.ACTION_PICK)) {
-                setTitle(getString(R.string.smarty__players__text_title_pick_player));
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-            }
-        } else {
-            setTitle(getString(R.string.smarty__players__text_title));
-        }
+        // Picking gets the pick title, while viewing gets the default title.
+        boolean picking = mode == Mode.PICK;
+        setTitle(getString(picking
+                ? R.string.smarty__players__text_title_pick_player
+                : R.string.smarty__players__text_title));
 
         setContentView(R.layout.smarty_activity_players);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // No up button while picking, as set above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!Intent.ACTION_PICK.equals(action));
+        // No up button while picking.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!picking);
 
         tabLayout = (TabLayout) findViewById(R.id.smarty__activity_players__tab);
         viewPager = (ViewPager) findViewById(R.id.smarty__activity_players__view_pager);
@@ -136,15 +158,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        String action = getIntent().getAction();
-        // The blocked-users entry is hidden while picking and shown for a null action or
-        // ACTION_VIEW.
-        if (action != null && !action.equals(Intent.ACTION_VIEW)) {
-            if (action.equals(Intent.ACTION_PICK)) {
-                menuItemBlockedUsers.setVisible(false);
-            }
-        } else {
-            menuItemBlockedUsers.setVisible(true);
+        // The blocked-users entry is hidden while picking and shown while viewing; with no mode
+        // it is left as inflated.
+        if (mode != null) {
+            menuItemBlockedUsers.setVisible(mode == Mode.VIEW);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -168,17 +185,13 @@
 
     @Override
     public void onBuddiesFragmentBuddySelected(BuddiesFragment fragment, Buddy buddy) {
-        String action = getIntent().getAction();
-        if (action != null && !action.equals(Intent.ACTION_VIEW)) {
-            if (action.equals(Intent.ACTION_PICK)) {
-                // A pick completes only for a buddy who is online and in the AVAILABLE state;
-                // tapping anyone else does nothing and the screen stays open.
-                if (buddy.isOnline() && buddy.getState() == UserState.AVAILABLE) {
-                    int userId = buddy.getId();
-                    finishWithResult(userId);
-                }
-            }
-        } else {
+        if (mode == Mode.PICK) {
+            // A pick completes only for a buddy who is online and in the AVAILABLE state;
+            // tapping anyone else does nothing and the screen stays open.
+            if (buddy.isOnline() && buddy.getState() == UserState.AVAILABLE) {
+                finishWithResult(buddy.getId());
+            }
+        } else if (mode == Mode.VIEW) {
             Intent intent = UserInfoActivity.intentForDefaultAction(this, buddy);
             startActivity(intent);
         }
@@ -186,17 +199,13 @@
 
     @Override
     public void onUserSearchFragmentUserSelected(UserSearchFragment fragment, UserInfo userInfo) {
-        String action = getIntent().getAction();
-        if (action != null && !action.equals(Intent.ACTION_VIEW)) {
-            if (action.equals(Intent.ACTION_PICK)) {
-                // Search results face a looser check than buddies: being online is enough,
-                // whatever the user's state.
-                if (userInfo.isOnline()) {
-                    int userId = userInfo.getId();
-                    finishWithResult(userId);
-                }
-            }
-        } else {
+        if (mode == Mode.PICK) {
+            // Search results face a looser check than buddies: being online is enough,
+            // whatever the user's state.
+            if (userInfo.isOnline()) {
+                finishWithResult(userInfo.getId());
+            }
+        } else if (mode == Mode.VIEW) {
             Intent intent = UserInfoActivity.intentForDefaultAction(this, userInfo);
             startActivity(intent);
         }
